The membership rule dialog always asks for a window of 280 by 390 dp, whatever room the app has. On a phone in landscape, or in a short split-screen window, 390 dp is more than the available height. The acknowledge button may then be cut off, and no space is left above or below to tap outside. The dialog should shrink to fit the app's window with a small gap on every side, and adjust if the window changes while it is open. Where there is enough room, it must keep its present size.

The size of this dialog is decided once, in onCreateDialog. It converts 280f and 390f to pixels with DensityUtil.dp2px and passes the results to window.setLayout. The only thing taken into account is the screen density. Nothing there asks how large the app's window is, so a tall tablet and a phone held sideways both get a request for the same 280 by 390 dp.

That is harmless in portrait on ordinary phones, but not when the height is short. Take a landscape window that reports 640 by 336 dp. The present lines ask for 280 by 390 dp, which is 54 dp more than the height that exists. Depending on how the system places such a window, it is either clipped or pushed against both edges. What suffers most is probably the acknowledge button, since a button like this normally sits at the bottom. The header comment also says that touching outside closes the dialog, and with no free strip above or below that only works at the sides.

I want to keep 280 by 390 dp as the preferred size and treat the app's window as an upper limit. For each side I take the available length, subtract a margin at both ends, and use the smaller of that and the preferred length. With a margin of 16 dp, the 640 by 336 window leaves 608 dp of width and 304 dp of height. The dialog then becomes 280 by 304 dp, fits completely, and leaves room to tap around it.

The margin needs some care, because it decides who notices the change. With 16 dp per end, the width stays at 280 dp in any window at least 312 dp wide, and the height stays at 390 dp in any window at least 422 dp high. A narrow 320 dp phone therefore keeps its current width, as 320 minus 32 is 288. A margin of 24 dp would have narrowed the dialog to 272 dp on that phone for no real gain. In a 360 by 616 dp portrait window, both the present and the new lines ask for 280 by 390 dp.

For the available space I use screenWidthDp and screenHeightDp from Configuration. They describe the space the app has, so they also cover split-screen, and they are already in dp, like the two preferred lengths. Display metrics would give pixels, which would have to be compared after conversion, and depending on which metrics are read they can describe the whole display instead of the app's window.

Another option is to pass WRAP_CONTENT as the height and let the content decide. That would change the dialog's look wherever the rule text is short, and its result would depend on how the layout measures itself. A percentage of the screen height has a similar drawback, because it would alter the size on devices where the present one is fine. Limiting the existing size touches only the windows that are too small.

Computing the size only in onCreateDialog is not enough. If the hosting activity is recreated on rotation, the dialog is built again and picks up the new dimensions. If the activity handles the configuration change itself, the dialog stays open with the size it was given before. I do not know which case applies to every host, so I override onConfigurationChanged and work out the size again from the configuration passed in. This also lets the dialog grow back: after turning from the landscape example to a portrait window of 616 dp, the height returns from 304 to 390 dp.

The callback can arrive when there is no dialog, for instance before it is created or after its view is destroyed. The window lookup is therefore null-safe and does nothing in that case, and onCreateDialog applies the right size whenever the dialog is next built. Calling setLayout with unchanged values does no harm, so I do not compare old and new sizes.

One input needs a rule of its own. Configuration uses 0 for a width or height that is undefined, and subtracting the margins from 0 gives minus 32. Negative values are dangerous in setLayout, because minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT. When no positive room remains, I keep the preferred length, which is exactly what is requested today. The same rule covers a reported length of 32 dp or less, which no usable window should have.

The window setup around the size stays in order. The padding and the transparent background are still set first, and AppFlags.setupWindow still runs after the size is applied. I do not call setupWindow again on a configuration change, since only the dimensions depend on the configuration. Whether setupWindow itself touches the window size still has to be checked; if it does, the resize path would need to account for it.

Callers need no change. ShareDialogAwardView builds the fragment with newInstance from the task's actRule and calls show with its fragment manager and a tag, and both steps work as before. What does need attention is the header comment, which calls the dialog fixed-size and would no longer be true. The layout should also be looked at in a short window: the window now fits, but a child view with a fixed height inside it could still push the button out.

The calculation for one side is a small function without Android types, so it can be tested directly. Tests should pin 390 against 336 giving 304, 390 against 422 and 616 giving 390, 280 against 320 giving 280, and 390 against 0 giving 390. The value 421 is worth adding, because it should give 389 and so marks the exact point where shrinking begins. A device test should open the dialog in portrait inside an activity that handles rotation itself, rotate both ways, and confirm that the button remains reachable and the original size comes back.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-size dialog with membership rule text and a single acknowledge button. newInstance
+ * Shows a small dialog with membership rule text and a single acknowledge button. newInstance
  * stores the text in the fragment arguments under "key_rule_text", so it is kept if the fragment
  * is recreated. onViewCreated reads the text back into ruleText before filling the views, and that
  * order matters because initViews uses ruleText. The acknowledge button dismisses the dialog once
  * ClickDebouncer accepts the tap, and touching outside the dialog also closes it.
+ *
+ * The dialog has a preferred size and shrinks when the app's window is too small for it. The size
+ * is worked out when the dialog is created and again on every configuration change.
  */
 package com.obratec.ting.android.host.share.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,12 +37,34 @@
     private var ruleText = ""
 
     companion object {
+        private const val PREFERRED_WIDTH_DP = 280f
+        private const val PREFERRED_HEIGHT_DP = 390f
+
+        /**
+         * Gap kept free on each side of the dialog, so that there is always room to tap outside.
+         */
+        private const val WINDOW_MARGIN_DP = 16f
+
         fun newInstance(ruleText: String): ShareVipRuleDialogFragment {
             val args = Bundle()
             args.putString("key_rule_text", ruleText)
             val fragment = ShareVipRuleDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the length in dp for one side of the dialog: preferredDp, or less when
+         * availableDp leaves less room between the two margins.
+         */
+        internal fun fitToWindow(preferredDp: Float, availableDp: Int): Float {
+            val roomDp = availableDp - 2 * WINDOW_MARGIN_DP
+            // Configuration reports an undefined length as 0. The preferred length is kept then,
+            // because setLayout gives negative values a special meaning.
+            if (roomDp <= 0f) {
+                return preferredDp
+            }
+            return minOf(preferredDp, roomDp)
         }
     }
 
@@ -90,11 +116,7 @@
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 280 by 390 dp is converted to pixels for the current screen density, and setLayout
-            // then fixes the window to that size.
-            val width = DensityUtil.dp2px(context, 280f)
-            val height = DensityUtil.dp2px(context, 390f)
-            window.setLayout(width, height)
+            applyWindowSize(window, resources.configuration)
         }
 
         AppFlags.setupWindow(dialog.window)
@@ -102,4 +124,28 @@
         return dialog
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog open, so the size has
+     * to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val window = dialog?.window
+        if (window != null) {
+            applyWindowSize(window, newConfig)
+        }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        // screenWidthDp and screenHeightDp describe the space the app has, which in split-screen
+        // is less than the whole display.
+        val widthDp = fitToWindow(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = fitToWindow(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+
+        val width = DensityUtil.dp2px(context, widthDp)
+        val height = DensityUtil.dp2px(context, heightDp)
+        window.setLayout(width, height)
+    }
+
 }
